On a first launch, no peer profiles are loaded ahead of time. The startup preload returns immediately, and the conversation listener that runs instead only fetches parent conversation properties. A new user's first conversation list therefore gets no profile warm-up.

Please warm peer profiles for single chats on a first launch too, as conversations are added or refreshed. Keep it bounded: at most 20 single chats in total, each requested once, and no lookup for a batch that brings nothing new. Later launches, the property fetch and the skipped category preload should stay as they are.

The preload has one path for a normal launch and almost nothing for a first one. `preloadConversations` checks `isFirstLaunch`, writes a log line and returns. Only on later launches does it reach `getLocalConversations(20, ...)`, whose result leads to the profile lookup in `preloadPeerProfiles`. The early return makes sense in itself, because a fresh install probably has few or no local conversations to read at that moment. The consequence is that the launch with the coldest profile cache is the one that gets no help.

The data does arrive on a first launch, just later and by another route. `registerConversationListener` adds a `ConversationListener` in that case, and its `onAdded` and `onRefreshed` both receive a list of conversations. Today each of them does one thing with the list, which is to call `fetchParentConvProperties`. Any single chats in the same list already carry the `peerId` that the profile lookup needs, so the listener is the natural place to warm profiles.

I could instead drop the early return and let a first launch read local conversations as well. That would depend on timing: if the read runs before the first sync, it finds nothing and nobody asks again. It would also let the code after the return run, including the category preload, which a first launch deliberately skips. Hooking into the listener avoids both problems, so the early return and its log message stay, and only the comment above them needs to say where the profiles now come from.

Calling `preloadPeerProfiles` straight from the listener is the shortest solution, but it is not good enough. That function has no memory, so a chat that refreshes ten times would cause ten lookups. It also passes on an empty uid list when a batch has no single chats, which hardly matters for one call per launch but would be wasteful for every refresh event. Finally, it has no upper bound of its own. It relies on the caller having asked for only 20 conversations, whereas a listener batch can be any size.

So the listener path needs a small piece of state that decides which chats are still worth requesting. I put this in a private object, `FirstLaunchPeerWarmup`, with a set of conversation ids and one function, `claim`. It walks the batch in order, stops once the set holds `PRELOAD_LIMIT` ids, and keeps a conversation only if it is a single chat whose id was not in the set before. The size of the set is the budget, so no separate counter can drift away from it. Once the budget is spent, every later event returns on the first comparison and costs next to nothing for the rest of the process.

The limit reuses the number 20 from the existing preload, now named `PRELOAD_LIMIT` so that the two paths cannot diverge by accident. The unit differs slightly. On a normal launch the number caps the conversations read, and the single chats are then picked from those, while on a first launch it caps the single chats themselves. I think that is right for the listener, because counting group chats against the budget could use it up before any profile is requested. The comment on the constant states both meanings.

The lookup itself should exist only once. I split `preloadPeerProfiles` so that it keeps the null check and the single-chat filter, and hands the filtered list to `loadPeerProfiles`, which maps to `peerId` and calls `UserProfileLoader.getUsers`. The normal launch therefore sends the same uids in the same order as before, including the empty list when there are no single chats. The first-launch path calls `loadPeerProfiles` directly with what `claim` returned, after checking that the result is not empty.

Take a first launch whose first `onAdded` brings 30 conversations, 12 of them single chats. Under the present lines the batch goes to `fetchParentConvProperties` and no profile is requested. Under the new lines `claim` returns those 12 and one lookup goes out with 12 uids. Suppose an `onRefreshed` batch then holds 15 single chats, 4 of which were in the first batch. The present lines again request no profiles. The new lines skip the 4 known ids, accept the first 8 of the other 11, and stop at 20. A third batch yields an empty list and no lookup.

I handle `onRefreshed` as well as `onAdded` because the existing code treats both as sources of conversations, and a chat may first show up through a refresh. The id set makes this safe, since a chat seen in both events is claimed once. `onRemoved` stays empty. Removing a chat does not give its place in the budget back, which keeps the total a true upper bound on requested profiles. In both callbacks the property fetch runs first, so its place at the start of the callback does not change.

I do not know which thread the SDK uses for these callbacks, and it may not always be the same one. Checking the size and then adding to the set is a compound operation, so a synchronized set alone would not protect the limit. Marking `claim` with `@Synchronized` covers the whole walk, and the lookup starts after the lock is released. The lookup is already subscribed on the io scheduler, so the listener does not wait for the result.

A failed lookup is not retried, because the ids are claimed before the request goes out. The existing preload swallows errors in the same way, and a missed warm-up probably only means that the profile loads when it is first needed. The budget is also filled in delivery order. Whether the SDK delivers the most recent chats first still has to be checked, but even an arbitrary selection is better than none.

A test should pin down the first-launch listener: a mixed batch requests only the peers of its single chats, a repeated batch requests nothing, a batch without single chats triggers no lookup, and the total stops at 20 even when one batch crosses the limit. It should also check that both events still reach the parent property fetch, and that a normal launch still asks for 20 local conversations.

@@ -4,7 +4,8 @@
  * peer profiles for the single chats among them. In compact mode it also preloads message-center
  * categories, moving that work off the main thread. registerConversationListener finds the first
  * parent conversation in a batch and requests its property string. On a first launch it does this
- * for every add or refresh event; otherwise it lists conversations once.
+ * for every add or refresh event, and also loads peer profiles for the first 20 distinct single
+ * chats those events deliver; otherwise it lists conversations once.
  * ParentConvPropertyCallback stores the result on the conversation and in ConvPropertyCache. Both
  * entry points branch on LaunchState.firstLaunch, and every asynchronous error is ignored.
  */
@@ -26,6 +27,12 @@
 object ConversationPreLoader {
 
     /**
+     * Upper bound of the startup preload. On a normal launch it caps the local conversations that
+     * are read; on a first launch it caps the single chats warmed from listener events.
+     */
+    private const val PRELOAD_LIMIT = 20
+
+    /**
      * getCallbacks hands out this live set, so callers share and mutate the same instance.
      * synchronizedSet guards single operations, but iterating it needs a lock on the set itself.
      */
@@ -39,7 +46,8 @@
 
     @JvmStatic
     fun preloadConversations() {
-        // A first launch skips both the conversation preload and the category preload.
+        // A first launch skips both the conversation preload and the category preload. Its peer
+        // profiles are warmed by the listener added in registerConversationListener instead.
         if (isFirstLaunch) {
             ImLogger.logVerbose("ConversationPreLoader", "ignore preloading conversations for first launch!")
             return
@@ -50,7 +58,7 @@
         // too.
         val convService = IMEngine.getIMService(ConversationService::class.java) ?: return
         //批量获取会话
-        convService.getLocalConversations(20, object : Callback<List<Conversation>> {
+        convService.getLocalConversations(PRELOAD_LIMIT, object : Callback<List<Conversation>> {
             override fun onSuccess(conversations: List<Conversation>?) {
                 preloadPeerProfiles(conversations)
             }
@@ -90,11 +98,20 @@
      */
     private fun preloadPeerProfiles(conversations: List<Conversation>?) {
         conversations ?: return
-        // Keeps only single chats, whose peerId is the other user. For example, 20 conversations
-        // containing 3 single chats yield 3 uids.
-        val uids = conversations.filter {
+        // Keeps only single chats. For example, 20 conversations containing 3 single chats yield
+        // 3 uids.
+        loadPeerProfiles(conversations.filter {
             ConversationHelper.isSingleChat(it.conversationId())
-        }.map {
+        })
+    }
+
+    /**
+     * Requests the profiles of the other users in the given conversations, which must all be
+     * single chats.
+     */
+    private fun loadPeerProfiles(singleChats: List<Conversation>) {
+        // The peerId of a single chat is the other user.
+        val uids = singleChats.map {
             it.peerId
         }
         // The lookup runs on the io scheduler. Emitted results are only counted in a log, and
@@ -112,21 +129,63 @@
         override fun accept(t: Any) = logPreloadedUsers(t as List<User>)
     }
 
+    /**
+     * 首次启动时，随会话到达预加载用户信息
+     */
+    private fun warmPeerProfilesOnFirstLaunch(conversations: List<Conversation>) {
+        val newChats = FirstLaunchPeerWarmup.claim(conversations)
+        // Most refresh batches bring nothing new, so they must not cause an empty lookup.
+        if (newChats.isEmpty()) {
+            return
+        }
+        loadPeerProfiles(newChats)
+    }
+
+    /**
+     * Remembers which single chats were already warmed on a first launch. The number of remembered
+     * ids is also the used part of PRELOAD_LIMIT.
+     */
+    private object FirstLaunchPeerWarmup {
+        private val claimedIds = HashSet<String>()
+
+        /**
+         * Returns the single chats of this batch that were not claimed before, in list order, until
+         * the limit is reached. The lock covers the size check together with the insertion.
+         */
+        @Synchronized
+        fun claim(conversations: List<Conversation>): List<Conversation> {
+            val claimed = ArrayList<Conversation>()
+            for (conv in conversations) {
+                if (claimedIds.size >= PRELOAD_LIMIT) {
+                    break
+                }
+                val id = conv.conversationId()
+                if (ConversationHelper.isSingleChat(id) && claimedIds.add(id)) {
+                    claimed.add(conv)
+                }
+            }
+            return claimed
+        }
+    }
+
     // endregion Preload
 
     @JvmStatic
     fun registerConversationListener() {
         val convService = IMEngine.getIMService(ConversationService::class.java)
         // On a first launch, properties are fetched reactively for every later add or refresh
-        // batch. Removals are ignored.
+        // batch. The same batches warm peer profiles, up to PRELOAD_LIMIT single chats in total.
+        // Removals are ignored.
         if (isFirstLaunch) {
             convService.addConversationListener(object : ConversationListener {
                 override fun onAdded(conversations: List<Conversation>) {
                     fetchParentConvProperties(conversations)
+                    warmPeerProfilesOnFirstLaunch(conversations)
                 }
 
                 override fun onRefreshed(conversations: List<Conversation>) {
                     fetchParentConvProperties(conversations)
+                    warmPeerProfilesOnFirstLaunch(conversations)
                 }
 
                 override fun onRemoved(conversations: List<Conversation>) {
